The MQTT tests on main's screen repeat the same steps in almost every test. Each test writes out the ten-second wait limit again and again, along with the wait for a given toast, the way to type into a field, and the check that the connect button reads "Non connesso". Opening the summary and returning to main is also spelled out each time. This makes the tests long and easy to get subtly different. The wait limit also cannot be changed in one place. I want these steps expressed once and the tests to read as the scenario they check, with every check and limit kept exactly as it is.

Every test in this class drives main's screen through the same small set of gestures. The literal 10000 is passed to AppHost.waitUntil eleven times. It appears in connect(), in each toast wait, in the waits for the summary screen and for the command count, and in the waits on mqtt._isconnected and on the collected label. If the broker or the machine needs more time on a slow runner, every one of those numbers has to be found and changed by hand. A single missed one would make that test the odd one out.

The toast waits follow one pattern: a lambda that compares a fixed text with AppHost.toast(). That happens for "Incasso completato", "Pagamento completato" and "Connessione rifutata!". Typing an amount casts AppHost.view("edtimporto") to TextView and calls setText, twice, in the same shape text() already uses for reading. The pair of clicking btn_situazione and waiting for AppHost.current() to be a riepiloghi appears in the first two tests. The pair of AppHost.current().finish() and AppHost.settle() also appears in both. Finally, assertEquals("Non connesso", text("btconnectpagamico")) is written three times.

I'll add a named constant for the wait limit next to BROKER. I'll also add small static helpers beside text() and click(), which already exist for the same reason. They cover waiting for a toast, typing into a view, opening the summary, finishing the current screen so main comes back, and asserting that the connect button shows it is disconnected. The tests then call these. The waits that carry their own conditions keep AppHost.waitUntil with the constant in place of the literal. These are the waits on the command count, on mqtt._isconnected, on the "Error connecting: " prefix and on "42.00".

I considered giving the helpers a general condition-taking wait wrapper, so that every call became waitFor(...). I don't know the exact functional type AppHost.waitUntil declares. A wrapper would have to guess at it or pull in a new interface, and the constant already removes the repeated number. So the conditions stay as lambdas passed straight to AppHost.waitUntil.

Behaviour has to stay identical, since this is a test file and no check may loosen. For example, the wait after clicking btnincassa is today "Incasso completato".equals(AppHost.toast()) with a limit of 10000. After the change it is "Incasso completato".equals(AppHost.toast()) inside the helper, with WAIT_MS, which is 10000. When no toast has been shown yet, AppHost.toast() probably returns null. The old form then gives false, and the new form, which calls toast.equals(null) on a non-null argument, also gives false, so the wait keeps polling just as before. The typed amounts "12,50" and "7.30" reach setText unchanged. The expected labels, 12.50, 10.00, 2.50 and 7.30, and the command list "[CON 0, STA 0, CASH 12.5, PAY 7.3, CAN 0]" are untouched.

The order of steps also has to stay the same. In the first test, openSummary() clicks btn_situazione and then waits for riepiloghi, and the finishing helper calls finish() before settle(). That is the original order in both places. In the movements test, btn_movimenti is still clicked between opening the summary and waiting for the link to drop. Only after that wait does the screen finish. The disconnect assertion still runs exactly where it did: after the disconnect click, after the refused toast, and after the unreachable-port error.

The comment in the first test about the status request opening the summary and finishing bringing main back stays true. It still sits above the same two steps, now as calls. I'll give the helpers short doc comments in the style of the class, so the wait limit and the way main returns are described once where they live. The helpers are static like start(), text() and click(). None touch the machine field, so they need no instance.

Nothing outside this class calls these private members, so no other code needs to follow. The test count and the assertions per test stay the same. Running the class against the broker should give the same passes as before. The difference is that a single number now governs every wait, and each scenario reads as the steps a user takes on main's screen.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttTest {
 	private static final String BROKER = "tcp://127.0.0.1:1883";
+	/** How long, in milliseconds, every wait on the app or the machine may take. */
+	private static final int WAIT_MS = 10000;
 	private final TorviTroMqtt machine = new TorviTroMqtt();
 
 	@Before
@@ -66,9 +68,34 @@
 		AppHost.click(AppHost.view(view));
 	}
 
+	private static void type(String view, String value) {
+		((TextView) AppHost.view(view)).setText(value);
+	}
+
+	/** Waits until the app's last toast is the given text. */
+	private static void waitForToast(String toast) {
+		AppHost.waitUntil(() -> toast.equals(AppHost.toast()), WAIT_MS);
+	}
+
+	/** Clicks main's status button and waits until the summary is the current screen. */
+	private static void openSummary() {
+		click("btn_situazione");
+		AppHost.waitUntil(() -> AppHost.current() instanceof riepiloghi, WAIT_MS);
+	}
+
+	/** Finishes the current screen and lets main come back, with its views. */
+	private static void finishCurrent() {
+		AppHost.current().finish();
+		AppHost.settle();
+	}
+
+	private static void assertDisconnected() {
+		assertEquals("Non connesso", text("btconnectpagamico"));
+	}
+
 	private void connect() {
 		click("btconnectpagamico");
-		AppHost.waitUntil(() -> "Connesso".equals(text("btconnectpagamico")), 10000);
+		AppHost.waitUntil(() -> "Connesso".equals(text("btconnectpagamico")), WAIT_MS);
 	}
 
 	private List<String> commands() {
@@ -85,16 +112,14 @@
 	public void connectStatusCollectPayOutCancelDisconnect() throws Exception {
 		start();
 		connect();
-		click("btn_situazione");
 		// The status request opens the summary. Finishing it brings main back, with its views, for
 		// the next steps.
-		AppHost.waitUntil(() -> AppHost.current() instanceof riepiloghi, 10000);
-		AppHost.current().finish();
-		AppHost.settle();
-
-		((TextView) AppHost.view("edtimporto")).setText("12,50");
+		openSummary();
+		finishCurrent();
+
+		type("edtimporto", "12,50");
 		click("btnincassa");
-		AppHost.waitUntil(() -> "Incasso completato".equals(AppHost.toast()), 10000);
+		waitForToast("Incasso completato");
 		assertEquals("12.50", text("lbl_totaleincassato"));
 		assertEquals("10.00", text("lbl_banconoteincassate"));
 		assertEquals("2.50", text("lbl_moneteincassate"));
@@ -104,17 +129,17 @@
 		click("btn_end");
 		assertFalse(main._flg_incassoincorsomqtt);
 
-		((TextView) AppHost.view("edtimporto")).setText("7.30");
+		type("edtimporto", "7.30");
 		click("btnpaga");
-		AppHost.waitUntil(() -> "Pagamento completato".equals(AppHost.toast()), 10000);
+		waitForToast("Pagamento completato");
 		assertEquals("7.30", text("lbl_importo"));
 		assertTrue(main._flgpagamentoncorso);
 		click("btn_annulla");
 		// Five commands in all: connect, status, collect, pay and cancel. The wait ensures the
 		// cancel has arrived before disconnecting.
-		AppHost.waitUntil(() -> commands().size() == 5, 10000);
-		click("btconnectpagamico");
-		assertEquals("Non connesso", text("btconnectpagamico"));
+		AppHost.waitUntil(() -> commands().size() == 5, WAIT_MS);
+		click("btconnectpagamico");
+		assertDisconnected();
 		assertEquals("[CON 0, STA 0, CASH 12.5, PAY 7.3, CAN 0]", commands().toString());
 		// the commands are plain JSON
 		assertEquals("{\"idClient\":\"" + mqtt._clientmqttid + "\",\"command\":\"CASH\",\"body\":null,\"amountRequested\":12.5}",
@@ -125,15 +150,13 @@
 	public void movementsLogRunsItsMqttBranch() throws Exception {
 		start();
 		connect();
-		click("btn_situazione");
-		AppHost.waitUntil(() -> AppHost.current() instanceof riepiloghi, 10000);
+		openSummary();
 		click("btn_movimenti"); // its link sub disconnects a connected MQTT link ...
-		AppHost.waitUntil(() -> !mqtt._isconnected, 10000);
-		AppHost.current().finish();
-		AppHost.settle();
+		AppHost.waitUntil(() -> !mqtt._isconnected, WAIT_MS);
+		finishCurrent();
 		click("btn_movimenti"); // ... and connects it otherwise
 		// Three commands: the first connect and status, then the connect made from the log.
-		AppHost.waitUntil(() -> mqtt._isconnected && commands().size() == 3, 10000);
+		AppHost.waitUntil(() -> mqtt._isconnected && commands().size() == 3, WAIT_MS);
 		assertEquals("[CON 0, STA 0, CON 0]", commands().toString());
 	}
 
@@ -144,15 +167,15 @@
 		machine.refuse = true;
 		start();
 		click("btconnectpagamico");
-		AppHost.waitUntil(() -> "Connessione rifutata!".equals(AppHost.toast()), 10000);
-		assertEquals("Non connesso", text("btconnectpagamico"));
+		waitForToast("Connessione rifutata!");
+		assertDisconnected();
 		assertFalse(mqtt._isconnected);
 
 		main._kvs._put("PortaMqtt", TcpSteps.freePort()); // nothing listens there; read again as the settings screen does
 		funzioni._leggi_setup(main.processBA);
 		click("btconnectpagamico");
-		AppHost.waitUntil(() -> AppHost.toast().startsWith("Error connecting: "), 10000);
-		assertEquals("Non connesso", text("btconnectpagamico"));
+		AppHost.waitUntil(() -> AppHost.toast().startsWith("Error connecting: "), WAIT_MS);
+		assertDisconnected();
 	}
 
 	/** Only serialized replies on the client's own topic reach NewDataMqtt; its echoed commands and other topics do not. */
@@ -172,7 +195,7 @@
 		other.publish(topic, poll(machine, "p", 50, 42), 1, false);
 		other.disconnect();
 		other.close();
-		AppHost.waitUntil(() -> "42.00".equals(text("lbl_totaleincassato")), 10000);
+		AppHost.waitUntil(() -> "42.00".equals(text("lbl_totaleincassato")), WAIT_MS);
 		assertEquals("50.00", text("lbl_importo"));
 		assertFalse(ShadowToast.showedToast("Incasso completato"));
 	}
